The profile screen's editable state drifts away from what the server has stored. After the profile loads, the selected-avatar value is still empty. An update that only changes the nickname, sex or birthday therefore sends no avatar along with the other fields. The screen also does not recover when the server rejects an update or the request fails. The edited nickname, sex or birthday stays on screen as if it had been saved.

The edit state should start from the loaded record. A rejected or failed update should return the screen to the last values the server confirmed.

Today `getUserInfo` copies the member record into the LiveData the screen binds to: `faceImg`, `nickNameText`, `sexText` and `birthText`. It also stores the raw sex code in `sexType`. It never touches `face`, which stays whatever a caller last assigned and is `null` until one does. `getUpdateUserInfo` then builds its request map from the current state. That state is `nickNameText`, `sexType`, `face` and `birthText`, so every field goes out on every update.

The first half of the problem follows from that. A user who opens the screen, changes only the nickname and saves sends `face` as `null`. If the server treats the map as a full replacement, which is probably the case since every field is always included, the stored avatar is cleared or becomes undefined. The avatar shown in `faceImg` and the avatar sent in `face` are two different things, and only the displayed one comes from the server.

The second half sits in the result handling of `getUpdateUserInfo`. On a non-success response it only shows the server message. Its own comment says the local fields keep the edited values and nothing is rolled back. On a transport or conversion error `onError` only prints the stack trace. Either way the bound LiveData still hold the user's unsaved input. The screen shows a nickname or birthday the server does not have, and nothing tells the user that this is no longer what is stored. Only the success path calls `getUserInfo` and reconciles the screen.

Both halves come from the same gap. The view model never keeps the last server-confirmed values as a baseline for the editable fields. So I want one baseline, filled when `getUserInfo` succeeds, and one routine that pushes it into the fields. Seeding `face` and reverting after a failure then become the same operation.

A cheaper fix for the revert would be to call `getUserInfo` again from the failure branch and from `onError`. I do not want that. After a transport error a second request will probably fail the same way and leave the edited values in place. It also delays the revert by a round trip and repeats the analytics `profileSet` calls for data that has not changed. A local baseline is immediate and does not depend on the network working.

I also consider storing the whole member object, but I do not want to commit to its declared type here. All the code does with it is pass it to `UserInfoUtil.setUserEntity` and read its getters. The fields I actually need are plain values: the face and nickname are strings because they go into `MutableLiveData<String>`, the birthday is a string because the code takes its length and substrings, and the sex code is assigned to the `int` `sexType`. So I keep four private fields, `savedNickName`, `savedSexType`, `savedFace` and `savedBirthday`, plus a `hasSavedInfo` flag.

The flag matters for one edge case. If no load has succeeded yet, the baseline is empty. Restoring it would turn the initial empty-string LiveData into `null` and reset `sexType` to 0, which displays as 男. That is worse than doing nothing. So `restoreSavedInfo` returns early until a load has filled the baseline.

In `getUserInfo` the success path stores the four values, sets the flag and calls `restoreSavedInfo`. That call sets `faceImg`, `face`, `nickNameText`, `sexType`, `sexText` and `birthText`, in the same order as before for the LiveData. `UserInfoUtil.setUserEntity` still runs first, so the cache is fresh before any observer fires. `idText` is still set directly from `getIdAlias`, because it is not editable and has nothing to revert. The analytics block that follows still reads `sexText.getValue()` after it has been set, so the `gender` property gets the same label as before.

The sex-to-label mapping now has to run both on load and on revert. I move it into a small static `sexLabel` helper and keep the exact branches: 0 gives 男, 1 gives 女, and anything else gives 未知.

In `getUpdateUserInfo` the failure branch calls `restoreSavedInfo` before it shows the server's message, and the toast text stays `getMsg()`. `onError` calls `restoreSavedInfo` before printing the stack trace. The success branch is unchanged: it calls `getUserInfo` and shows "更新个人信息成功". The refetch then replaces the baseline with whatever the server now holds, so the next failure reverts to the newly saved state and not the older one.

One consequence callers will notice is that `face` is no longer caller-only. After each successful load it equals the loaded avatar. A later avatar pick still overwrites it, and that pick is what gets sent. A failed update also resets `face` and `faceImg` to the stored avatar, so an unsaved avatar choice is discarded along with the other edits. That matches the goal of showing only what the server holds. The comment in `getUpdateUserInfo` saying getUserInfo never fills `face` becomes false, so I rewrite it. I also update the file header and the class comment so they describe the seeding and the fallback.

Take a loaded record with nickname "Tom", sex 0, face "a.png" and birthday "1995-06-12". The user changes the nickname to "Jerry" and saves. With the present lines the map is id, nickName "Jerry", sex 0, face `null`, birthday "1995-06-12". If the server rejects it, the toast shows its message and `nickNameText` stays "Jerry". With the new lines the map carries face "a.png". On rejection `nickNameText` goes back to "Tom", `sexText` shows 男, `birthText` shows "1995-06-12", `faceImg` and `face` are "a.png", and the same toast appears.

Second case: the screen opens, the load fails, and the user edits the nickname to "Jerry" and saves, which also fails. `hasSavedInfo` is still false, so `nickNameText` keeps "Jerry" and nothing is set to `null`. That is the same outcome as today.

Threading should be fine. Both `onNext` and `onError` run after `RxUtils.observableToMain()`, which probably observes on the main thread, so `setValue` in `restoreSavedInfo` is safe from those paths. The binding class reads `birthText`, `idText`, `nickNameText` and `sexText` directly. Those stay public with the same types, so the generated binding code keeps working unchanged. `getUserAvatar` does not take part and keeps its behaviour.

A test should pin down several things. `face` should equal the loaded face after a successful `getUserInfo`. After a successful load, a rejected update should set all four editable LiveData and `sexType` back to the loaded values. An `onError` during update should do the same. A failure before any successful load should leave the fields untouched. A successful update followed by a failing one should revert to the values from the refetch, not the first load.

@@ -4,8 +4,9 @@
  * the member record for the stored user ID. It updates the UserInfoUtil cache, every LiveData and
  * the SensorsDataAPI user profile. getUserAvatar fills the avatar list on its own.
  * getUpdateUserInfo sends the current field values back to the server, then calls getUserInfo so
- * the screen shows what the server stored. Each request hands its Disposable to this view model
- * through doOnSubscribe.
+ * the screen shows what the server stored. If the server rejects the update or the request fails,
+ * the editable fields fall back to the last record getUserInfo loaded. Each request hands its
+ * Disposable to this view model through doOnSubscribe.
  */
 package cn.dx.tideplay.vm;
 
@@ -36,6 +37,8 @@
  * The string LiveData start as empty strings, while faceImg and faceImgList start with no value.
  * sexType and face are plain fields that getUpdateUserInfo reads together with nickNameText and
  * birthText, so whatever the view has written into them at call time is what gets sent.
+ * getUserInfo seeds all of them from the loaded record, so fields the view leaves untouched are
+ * sent with their stored values.
  */
 public class PersonalViewModel extends BaseViewModel {
     public PersonalViewModel(@NonNull Application application) {
@@ -82,6 +85,31 @@
      * 选中头像
      */
     public String face;
+
+    /**
+     * 最近一次加载的昵称
+     */
+    private String savedNickName;
+
+    /**
+     * 最近一次加载的性别
+     */
+    private int savedSexType;
+
+    /**
+     * 最近一次加载的头像
+     */
+    private String savedFace;
+
+    /**
+     * 最近一次加载的生日
+     */
+    private String savedBirthday;
+
+    /**
+     * 是否已加载过用户信息
+     */
+    private boolean hasSavedInfo;
 
     /**
      * 个人中心用户信息
@@ -104,24 +132,21 @@
                             // The cached user entity is replaced before any LiveData is set, so
                             // later reads through UserInfoUtil get the fresh record.
                             UserInfoUtil.setUserEntity(listBaseResponse.getData().getMemberInfo());
-                            faceImg.setValue(listBaseResponse.getData().getMemberInfo().getFace());
-                            nickNameText.setValue(listBaseResponse.getData().getMemberInfo().getNickName());
-                            // sexType keeps the raw code, so a later getUpdateUserInfo sends it
-                            // back unchanged unless the view alters it. For example, 0 shows 男, 1
-                            // shows 女, and 2 or any other value shows 未知.
-                            sexType = listBaseResponse.getData().getMemberInfo().getSex();
-                            if (sexType == 0) {
-                                sexText.setValue("男");
-                            } else if (sexType == 1) {
-                                sexText.setValue("女");
-                            } else {
-                                sexText.setValue("未知");
-                            }
+                            // The stored record becomes the baseline for the editable fields. A
+                            // later getUpdateUserInfo sends these values back unchanged unless the
+                            // view alters them, and a rejected or failed update falls back to them.
+                            savedFace = listBaseResponse.getData().getMemberInfo().getFace();
+                            savedNickName = listBaseResponse.getData().getMemberInfo().getNickName();
+                            // sexType keeps the raw code. For example, 0 shows 男, 1 shows 女, and
+                            // 2 or any other value shows 未知.
+                            savedSexType = listBaseResponse.getData().getMemberInfo().getSex();
+                            savedBirthday = listBaseResponse.getData().getMemberInfo().getBirthday();
+                            hasSavedInfo = true;
+                            restoreSavedInfo();
                             // The analytics calls below slice birthday by index. For "1995-06-12",
                             // year_of_birth is "1995" and birthday is "06-12" (everything from
                             // index 5). A missing value or one shorter than 5 characters sets
                             // neither.
-                            birthText.setValue(listBaseResponse.getData().getMemberInfo().getBirthday());
                             // idText shows the member's ID alias, not the user ID used in the
                             // request.
                             idText.setValue(listBaseResponse.getData().getMemberInfo().getIdAlias());
@@ -218,7 +243,8 @@
         map.put("id", UserInfoUtil.getUserID());
         map.put("nickName", nickNameText.getValue());
         map.put("sex", sexType);
-        // face is only assigned by callers; getUserInfo fills faceImg, not this field.
+        // face starts from the avatar getUserInfo loaded and is replaced when the user picks
+        // another, so an update that leaves the avatar alone sends the stored one.
         map.put("face", face);
         map.put("birthday", birthText.getValue());
         RetrofitClient.getInstance().create(PersonalService.class).getUpdateUserInfo(map)
@@ -239,14 +265,17 @@
                             getUserInfo();
                             ToastUtils.showShort("更新个人信息成功");
                         } else {
-                            // On rejection the local fields keep the edited values; nothing is
-                            // rolled back.
+                            // On rejection the editable fields return to the last record the
+                            // server returned, so the screen does not show unsaved values.
+                            restoreSavedInfo();
                             ToastUtils.showShort(objectBaseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request stored nothing either, so the same fallback applies.
+                        restoreSavedInfo();
                         e.printStackTrace();
                     }
 
@@ -258,5 +287,35 @@
 
     }
 
+    /**
+     * 恢复为最近一次加载的用户信息
+     */
+    private void restoreSavedInfo() {
+        // Nothing has been loaded yet, so there is no stored record to return to and the
+        // fields keep whatever they hold.
+        if (!hasSavedInfo) {
+            return;
+        }
+        faceImg.setValue(savedFace);
+        face = savedFace;
+        nickNameText.setValue(savedNickName);
+        sexType = savedSexType;
+        sexText.setValue(sexLabel(savedSexType));
+        birthText.setValue(savedBirthday);
+    }
+
+    /**
+     * 性别编码转显示文字
+     */
+    private static String sexLabel(int sex) {
+        if (sex == 0) {
+            return "男";
+        } else if (sex == 1) {
+            return "女";
+        } else {
+            return "未知";
+        }
+    }
+
 
 }
